The room week view loads its sample rooms and time slots into the two tables without saying anything. If a sample row has more or fewer cells than its table has columns, the table quietly pads it with blank cells or drops the extra ones. The window should report how many rows each table received and warn about any row whose width does not match.

Today the constructor fills the two models in two plain loops: every entry of sampleList goes into localdatatop, and every entry of sampleListbottom goes into localdatabottom, each through addRow. DefaultTableModel fits each new row to its own column count. A short row is padded with null cells and a long row is cut off. Neither case raises an error or leaves any trace. sampleListbottom is a hand-typed grid of fifteen rows that must each hold six cells to match columnNamesBottom. A missing "" in one row would leave the Friday cell of that slot silently empty. The only output the frame gives right now comes from the OK and GO buttons, so there is no evidence of what was actually loaded.

I want one helper that does the fill for any model and any sample array. It compares each row's cell count with model.getColumnCount(), prints a warning on System.err for each mismatch, still adds the row, and returns how many rows it added. The constructor calls it once per table and then prints a single summary line on System.out, in the same style as the existing "Room Week View OK pressed." message. I considered putting the width check inline in both loops. That would copy the same comparison and message twice, and the helper keeps the constructor as short as it is now. I also considered making the GO button print the typed search text. That would change how the search field is held, which the file's header comment describes, and it does not address the loading gap.

A null entry in either array is accepted by addRow today: the model turns it into an empty row. The check must not break that, so a null row counts as zero cells. It gets a warning and is still added as before. Rows are never skipped or altered, so the tables end up exactly as they do now, and the order stays the same. The helper still runs after composeroomRow and composeWeekRow have created the models, so the existing comment about ordering remains true. A test should pin down three things. First, the bundled data produces no warning. Second, the summary reports the array lengths. Third, a row with a wrong cell count yields one warning that names its index and both counts, while the table still gets the row.

With the current data, the room table has one column and every room row has one cell. The week table has six columns and every slot row has six cells. So nothing goes to System.err, and System.out shows "Room Week View loaded 8 rooms and 15 time slots." Suppose the "9:10a-10:00a" row lost one "". Today the table would just show an empty Friday cell for that slot. With the change, System.err also shows "Room Week View: time slot row 3 has 5 cells but the table has 6 columns." The room table would still contain the same eight rows.

Nothing outside the constructor and the new helper needs to change. The listeners, layout and sizes stay as they are.

@@ -92,12 +92,10 @@
 			setTitle("room Week View");
 			// Eight rooms go into a view sized for five rows, so the room table scrolls; the
 			// fifteen slots go into a view sized for ten.
-			for (int i = 0; i < sampleList.length; i++){
-				localdatatop.addRow(sampleList[i]);
-			}
-			for (int i = 0; i < sampleListbottom.length; i++){
-				localdatabottom.addRow(sampleListbottom[i]);
-			}
+			int roomsLoaded = loadRows(localdatatop, sampleList, "room");
+			int slotsLoaded = loadRows(localdatabottom, sampleListbottom, "time slot");
+			System.out.println("Room Week View loaded " + roomsLoaded + " rooms and "
+					+ slotsLoaded + " time slots.");
 			// Sizes the frame from the components' preferred sizes, including the viewport sizes
 			// set on both tables, so it comes after all parts are added.
 			pack();
@@ -166,6 +164,23 @@
 		return hbox;
 	}
 
+	// Adds every row to the model in order and returns how many were added. Any row whose cell
+	// count differs from the model's column count is reported on System.err, because addRow pads
+	// short rows with null cells and drops extra cells without complaint. Null rows count as zero
+	// cells and are still added, as before.
+	protected int loadRows(DefaultTableModel model, String[][] rows, String label) {
+		int columns = model.getColumnCount();
+		for (int i = 0; i < rows.length; i++){
+			int cells = (rows[i] == null) ? 0 : rows[i].length;
+			if (cells != columns){
+				System.err.println("Room Week View: " + label + " row " + i + " has " + cells
+						+ " cells but the table has " + columns + " columns.");
+			}
+			model.addRow(rows[i]);
+		}
+		return rows.length;
+	}
+
 	protected Box composeButtonRowBox() {
 		Box hbox = Box.createHorizontalBox();
 		hbox.add(composeButtonRow());
